SetBsbTimeProgAsyncOperation can only set one time prog at a time. A user who wants the same weekly plan on several progs, for example the heating progs of two zones, needs one operation per prog. Each new operation also drops the pending prog reload of the one before, and a failure halfway leaves the progs different.

Let one operation optionally take further prog ids that receive the same plan. If the server refuses one of them, the operation should fail and try to put the already accepted progs back. Progs of a different kind should be rejected at construction. Creating the operation with only a snapshot and a prog must behave as today.

The operation is built around a single id, mProgId. doRunAsync packs the new plan and the old plan of mPrevTimeProgs.first(), then makes one setTimeProg call for mProgId. onBeforeEnqueue starts its list with the stored prog for mProgId and, for Ch or Cool, adds one partner. onAfterEnqueue queues one SynchronizeTimeProgAsyncOperation for the same id. Nothing in that chain can carry a second target.

Enqueuing the operation several times is a poor substitute, and the cause is in onAfterEnqueue. It calls removeFromQueue(eOperationId.SynchronizeTimeProg) before it queues its own reload, and the comment there says that only the fresh one stays pending. If operations for progs A and B are enqueued one after the other, the second one removes the reload of A when that reload is still waiting. A then keeps its locally written plan without being checked against the server.

The second problem with separate operations is failure. If A is accepted and B is refused, the operation for A has already succeeded, so nothing puts A back. The user asked for one plan everywhere and gets two different ones. Only an operation that knows all of its targets can treat them as a unit, which is why I put the feature here and not in a caller that loops.

The shape I choose is an optional third constructor parameter, otherProgIds, which defaults to an empty list. WeeklyProgViewModel enqueues the operation with a snapshot and a timeProg, and that call still compiles and means the same. A list of ids is enough, because the plan is shared and the old plans come from the local database. Taking a list of TimeProg objects would raise the question of which plan wins when they differ.

Inside the class I combine mProgId and the extra ids into mTargetProgIds, with mProgId first and duplicates removed by distinct(). The order matters, because doRunAsync pairs each target with its saved old plan by position. onBeforeEnqueue therefore loads all targets in that order and only then appends the Ch or Cool partners. For a single prog the list is still the prog followed by its partner, exactly as now.

I require every target to have the same kind as the main prog. The class decides by mProgKind whether it deals with plant data or zone data, as the branch in onAfterEnqueue shows. A mix of a Dhw prog and a Ch prog would need both sides to be saved, restored and reloaded. Rejecting the mix with require in an init block is clearer than half supporting it, and it happens before anything is written locally. With no extra ids the check compares mProgKind with the kind of mProgId itself, so it always passes.

On the server side, each target needs its own rollback plan. Reusing the plan of first() for every prog would be wrong, since two zones can have had different plans before. I pack the old plans of all targets up front, before the first request. The present code also packs everything before it sends, and keeping that order means that a packing exception for the second prog cannot leave the first one already changed on the server.

When a call fails, the progs before it have already been accepted. I add a private suspend function that goes back over them and sends each old plan as the plan to set, with the new plan as the rollback argument. The failed prog itself is not resent, because its request already carried its old plan as rollback, which is how a failed single prog is handled today. After that the operation returns ResultInfo.failure(), and undo writes the saved local clones back.

The restore is best effort, and its results are ignored. If the connection has gone, the restore calls will probably fail too, and there is nothing more useful to return than the failure already being reported. In that case the server may keep the new plan on an accepted prog while the local copy shows the old one. The reload queued for every target is what should correct this. It still has to be checked that those queued reloads run after a failed operation.

Take a single heating prog as the first example. Under the present lines there is one setTimeProg call with the new plan and the old one. Under the new lines mTargetProgIds has one entry, so the loop makes the same single call with the same arguments. If it fails, index is 0, the range from -1 down to 0 is empty, no restore request is sent, and the result is a failure as before.

Now take a prog A whose old plan is P1 and an extra prog B whose old plan is P2, with N as the new plan. Today this takes two operations, and a refusal of B leaves A at N. With the new lines the first call sends N for A with P1 as rollback, and the second sends N for B with P2 as rollback. If the second is refused, a third call sends P1 for A with N as rollback, and the operation fails. If both are accepted, there are exactly two calls.

onAfterEnqueue still clears the queued SynchronizeTimeProg entries once, but then queues one reload per target. The removal has to stay outside the loop, because otherwise each pass would delete the reload queued by the previous pass and bring the original problem back inside one operation. I leave the partner progs out of the reload, as they are today, since that is a separate question from setting several targets.

There is one limit I want to state in the class comment. The prediction of calculated values concerns only the current zone, so the zone data of other zones stays as it is until it is loaded again. Predicting for them would need a mapping from a prog id to a zone number, which I would have to introduce just for this. The plans themselves are written locally for every target, so the weekly view is right at once.

Tests should pin down the call sequence on a fake proxy: one call for a single prog, two for two accepted progs, and three when the second is refused, with A's own old plan in the last one. They should check that a repeated id is sent only once and that a mixed kind throws IllegalArgumentException at construction. For two Ch targets, undo should bring back all four stored plans, partners included. After enqueuing, one SynchronizeTimeProgAsyncOperation should be waiting for each target.

@@ -1,9 +1,11 @@
 /*
- * Applies a user's new weekly plan to a BSB time prog, locally first and then on the server.
+ * Applies a user's new weekly plan to one or more BSB time progs of the same kind, locally first
+ * and then on the server.
  * onBeforeEnqueue keeps clones of the stored progs and of the zone or plant data, then writes the
  * new plan locally. For Ch or Cool progs, it also writes the plan to the partner heating or
- * cooling prog. doRunAsync sends the new plan, plus the first saved prog's old plan as rollback,
- * through the proxy. undo writes the saved clones back, and onAfterEnqueue queues synchronizations
+ * cooling progs. doRunAsync sends the new plan for each target prog, plus that prog's old plan as
+ * rollback, through the proxy; if one is refused, the progs accepted before it are set back.
+ * undo writes the saved clones back, and onAfterEnqueue queues synchronizations
  * to reload server-computed values.
  */
 package com.mimerio.aristonnet.operations.heating
@@ -32,9 +34,20 @@
 import org.koin.core.component.inject
 
 /**
- * A user has set a time prog and all related time progs if it's Ch/Cool
+ * A user has set a time prog and all related time progs if it's Ch/Cool. The same weekly plan can
+ * be set on other progs of the same kind too, for example on the heating progs of other zones.
+ *
+ * Calculated values are predicted for the current zone only; the data of other zones stays as it
+ * is until it is loaded again.
+ *
+ * @param timeProg the prog that was set; its weekly plan is the one applied everywhere
+ * @param otherProgIds further progs that get the same plan; repeated ids are ignored, and an id of
+ * another kind than timeProg is rejected with an IllegalArgumentException
  */
-class SetBsbTimeProgAsyncOperation(appState: AppStateSnapshot, timeProg: TimeProg) :
+class SetBsbTimeProgAsyncOperation(
+        appState: AppStateSnapshot,
+        timeProg: TimeProg,
+        otherProgIds: List<eProgId> = emptyList()) :
         AsyncOperationBase(appState, eOperationId.SetBsbTimeProg, false), KoinComponent {
     private val predictor: IBsbPredictor by inject()
     private val timeProgProxy: IBsbTimeProgProxy by inject()
@@ -52,33 +65,71 @@
      * and take the zone branches elsewhere.
      */
     private var mProgKind: eTimeProgKind? = ProgIdHelper.toKind(mProgId)
-
-    /**
-     * Needs onBeforeEnqueue to have filled mPrevTimeProgs, since first() throws on an empty list;
-     * that first entry is always the prog for mProgId, so its old plan becomes the rollback.
+    /**
+     * The progs sent to the server and reloaded afterwards, without repeats; mProgId is first.
+     */
+    private val mTargetProgIds: List<eProgId> = (listOf(mProgId) + otherProgIds).distinct()
+
+    init {
+        // Only zone data or plant data is saved and restored, never both, so kinds can't be mixed.
+        require(mTargetProgIds.all { ProgIdHelper.toKind(it) == mProgKind }) {
+            "All progs must have the same kind as $mProgId"
+        }
+    }
+
+    /**
+     * Needs onBeforeEnqueue to have filled mPrevTimeProgs, since a missing old plan throws; its
+     * first entries are the progs of mTargetProgIds in the same order, so each target prog gets
+     * its own old plan as rollback. Stops at the first prog that the server refuses.
      */
     override suspend fun doRunAsync(): IResultInfoWithT<Unit> {
         val packedPlan = objMapper.map(
             PackedWeeklyPlan.fromWeeklyPlan(mNewWeeklyPlan),
             PackedWeeklyPlanDto()
         )
-        val packedPlanRollBack = objMapper.map(
-            PackedWeeklyPlan.fromWeeklyPlan(mPrevTimeProgs.first().weeklyPlan),
-            PackedWeeklyPlanDto()
-        )
-        val pr: ProxyResultWithT<Unit> = timeProgProxy.setTimeProg(
-            appState.authToken, appState.currentGatewayId, mProgId, packedPlan!!, packedPlanRollBack!!)
-        // Only the proxy's success flag is kept; any error detail in pr is dropped.
-        return if (!pr.success)
-            ResultInfo.failure()
-        else
-            ResultInfo.success()
+        // All old plans are packed before the first request, so an exception here can't leave only
+        // some of the progs changed on the server.
+        val packedOldPlans = mPrevTimeProgs.take(mTargetProgIds.size).map { prevProg ->
+            objMapper.map(
+                PackedWeeklyPlan.fromWeeklyPlan(prevProg.weeklyPlan),
+                PackedWeeklyPlanDto()
+            )!!
+        }
+        for ((index, progId) in mTargetProgIds.withIndex()) {
+            val pr: ProxyResultWithT<Unit> = timeProgProxy.setTimeProg(
+                appState.authToken, appState.currentGatewayId, progId, packedPlan!!,
+                packedOldPlans[index])
+            // Only the proxy's success flag is kept; any error detail in pr is dropped.
+            if (!pr.success) {
+                restoreAcceptedProgs(index, packedPlan, packedOldPlans)
+                return ResultInfo.failure()
+            }
+        }
+        return ResultInfo.success()
+    }
+
+    /**
+     * Sends the old plans of the first acceptedCount target progs back to the server, last one
+     * first. The results are ignored, since the operation has already failed at this point.
+     */
+    private suspend fun restoreAcceptedProgs(
+        acceptedCount: Int,
+        packedNewPlan: PackedWeeklyPlanDto,
+        packedOldPlans: List<PackedWeeklyPlanDto>
+    ) {
+        for (index in acceptedCount - 1 downTo 0) {
+            timeProgProxy.setTimeProg(
+                appState.authToken, appState.currentGatewayId, mTargetProgIds[index],
+                packedOldPlans[index], packedNewPlan)
+        }
     }
 
     override fun onBeforeEnqueue() {
-        // All progs to be synchronized.
-        val progList: MutableList<TimeProg> = mutableListOf(
-                database.timeProgRealm.getOrDefault(appState.currentGatewayId, mProgId))
+        // All progs to be synchronized. The target progs come first, in the order of
+        // mTargetProgIds, because doRunAsync finds their old plans by position.
+        val progList: MutableList<TimeProg> = mTargetProgIds
+                .map { database.timeProgRealm.getOrDefault(appState.currentGatewayId, it) }
+                .toMutableList()
 
         when (mProgKind)
         {
@@ -86,15 +137,17 @@
             // partner.
             eTimeProgKind.Ch, eTimeProgKind.Cool -> {
                 // We add the corresponding time Cooling/Heating progs
-                val partnerProgId =
-                    if (ProgIdHelper.isCoolingProg(mProgId))
-                        // A cooling id maps to its heating id; any other Ch/Cool id maps to its
-                        // cooling id.
-                        ProgIdHelper.toHeatingProg(mProgId)
-                    else
-                        ProgIdHelper.toCoolingProg(mProgId)
-                progList.add(database.timeProgRealm.getOrDefault(
-                    appState.currentGatewayId, partnerProgId))
+                for (progId in mTargetProgIds) {
+                    val partnerProgId =
+                        if (ProgIdHelper.isCoolingProg(progId))
+                            // A cooling id maps to its heating id; any other Ch/Cool id maps to
+                            // its cooling id.
+                            ProgIdHelper.toHeatingProg(progId)
+                        else
+                            ProgIdHelper.toCoolingProg(progId)
+                    progList.add(database.timeProgRealm.getOrDefault(
+                        appState.currentGatewayId, partnerProgId))
+                }
             }
 
             else -> LoggerUtils.warning("SetBsbTimeProgAsyncOperation", "Null progKind")
@@ -138,8 +191,11 @@
     override fun onAfterEnqueue() {
         // Synchronize the time progs for this gateway.
         removeFromQueue(eOperationId.SynchronizeTimeProg)
-        // Any queued SynchronizeTimeProg is removed first, so only the fresh one stays pending.
-        operationQueue.enqueue(SynchronizeTimeProgAsyncOperation(appState, mProgId))
+        // Any queued SynchronizeTimeProg is removed first, so only the fresh ones stay pending,
+        // one for each target prog.
+        for (progId in mTargetProgIds) {
+            operationQueue.enqueue(SynchronizeTimeProgAsyncOperation(appState, progId))
+        }
 
         // Only Dhw gets a plant sync; Ch, Cool and a null kind all get a zone sync.
         if (mProgKind == eTimeProgKind.Dhw) {
